Upgrade downloads lose the view-log context that ordinary downloads carry. When a download starts from a model, the request records the ViewLogPackage it came from. The two upgrade paths, full package and patch, have no way to receive one, so an upgrade started from a page or list cannot be traced back to where it was shown.

Callers should be able to pass that view log to both upgrade builders. Existing calls without it must keep behaving exactly as they do now, so current callers need no changes.

There are four ways to build a download request from a model. `buildRequest` takes a `Model` and a `ViewLogPackage` and finishes with `builder.setViewLogPackage(viewLog)`, so the request knows which view produced it. `buildGamePacketRequest` starts from `buildRequest` and so inherits that view log. The two upgrade builders, `buildPatchRequest` and `buildAppRequest`, take only an `UpgradeInfo` and a `Model`. They set type, checksum, URL, package name, version code, content type, size, title, icon and content key. The patch variant also sets the JSON extra. Neither ever touches the view log, because they have no parameter to take it from.

That is the gap. An upgrade started from a detail page or an update list is a download like any other, but its request goes out with no view-log context. Whatever reads the view log downstream, probably download reporting, sees plain downloads with their origin and upgrades without one. The only cause is the method signatures. Nothing inside these builders prevents setting the field.

I want each upgrade builder to accept a `ViewLogPackage` as an extra argument. The present two-argument versions stay, and each delegates to the new one with null. That keeps every existing call compiling and giving the same result. Renaming or replacing the methods would break callers elsewhere in the program, which almost certainly use the two-argument forms today.

Another option is to make the upgrade builders wrap `buildRequest(model, viewLog)` and then override fields, the way `buildGamePacketRequest` does. I reject it. `buildRequest` returns null for app-like models whose detail has no apk. It also sets the `APPV2` type, a URL built by `DownloadUrlBuilder`, a v1 URL and `Config.getSource()`. None of that belongs to an upgrade, which takes its URL and checksum from `UpgradeInfo`. Overriding field by field would be fragile, and it would change what the current upgrade requests contain. Adding the one missing field directly is smaller and cannot disturb the rest.

On null handling, `buildRequest` calls the setter unconditionally. Here I call it only when the view log is not null. With the two-argument forms delegating null, that guarantees `setViewLogPackage` is never called on their builders, exactly as today. I don't have to rely on the setter treating null as "unset". Passing null to a three-argument form behaves the same way, so callers with no view log at hand can use either form.

Here are two examples, with an `UpgradeInfo` whose patch URL is p and full URL is f, and a model for package x. Today `buildPatchRequest(info, model)` yields a builder with URL p, content type PATCH and the JSON extra, and no view log. After the change the same call yields exactly that. `buildPatchRequest(info, model, v)` yields the same fields plus view log v. Likewise `buildAppRequest(info, model, v)` yields URL f, type APP, content type APP and view log v, while `buildAppRequest(info, model)` is unchanged. `isDownloadable` and `isValidContentType` are untouched, so the download list's checks on stored infos work as before.

The javadoc of each two-argument builder should now say that no view log is attached. Each new overload gets a short comment saying it attaches the view log when one is given. The existing comment on `buildAppRequest` compares it to `buildPatchRequest`, and that comparison stays true because both gain the same parameter in the same position.

A test should pin down a few things. The two-argument builders produce a builder whose built request has no view log. The three-argument builders with a non-null `ViewLogPackage` carry that same instance through to the built request. All other fields, such as checksum, URL, size, content type and, for patches, the extra, are identical between the two forms for the same inputs. A three-argument call with null should match the two-argument result exactly.

@@ -49,9 +49,18 @@
 
   /**
    * Patch variant: URL, checksum and size come from the patch fields, the content type is PATCH,
-   * and the upgrade info is kept as a JSON extra.
+   * and the upgrade info is kept as a JSON extra. No view log is attached.
    */
   public static DownloadRequest.Builder buildPatchRequest(LocalAppInfo.UpgradeInfo upgradeInfo, Model model) {
+    return buildPatchRequest(upgradeInfo, model, null);
+  }
+
+  /**
+   * Same as the two-argument patch variant, and also attaches the given view log when it is not
+   * null, as buildRequest does for ordinary downloads.
+   */
+  public static DownloadRequest.Builder buildPatchRequest(LocalAppInfo.UpgradeInfo upgradeInfo, Model model,
+      ViewLogPackage viewLog) {
     DownloadRequest.Builder builder = new DownloadRequest.Builder();
     builder.setType(DownloadRequestParam.Type.COMMON);
     builder.setVerifyType(DownloadPackage.VerifyType.MD5);
@@ -65,14 +74,26 @@
     builder.setIcon(model.getIconUrl());
     builder.setContentKey(getContentKey(model));
     builder.setExtra(upgradeInfo.toJson());
+    if (viewLog != null) {
+      builder.setViewLogPackage(viewLog);
+    }
     return builder;
   }
 
   /**
    * Same as buildPatchRequest but with the full package URL, checksum and size, content type APP,
-   * and no extra.
+   * and no extra. No view log is attached.
    */
   public static DownloadRequest.Builder buildAppRequest(LocalAppInfo.UpgradeInfo upgradeInfo, Model model) {
+    return buildAppRequest(upgradeInfo, model, null);
+  }
+
+  /**
+   * Same as the two-argument full package variant, and also attaches the given view log when it
+   * is not null, as buildRequest does for ordinary downloads.
+   */
+  public static DownloadRequest.Builder buildAppRequest(LocalAppInfo.UpgradeInfo upgradeInfo, Model model,
+      ViewLogPackage viewLog) {
     DownloadRequest.Builder builder = new DownloadRequest.Builder();
     builder.setType(DownloadRequestParam.Type.APP);
     builder.setVerifyType(DownloadPackage.VerifyType.MD5);
@@ -85,6 +106,9 @@
     builder.setTitle(model.getTitle());
     builder.setIcon(model.getIconUrl());
     builder.setContentKey(getContentKey(model));
+    if (viewLog != null) {
+      builder.setViewLogPackage(viewLog);
+    }
     return builder;
   }
 
